The password checklist leaves a stray gap wherever the validation state holds a CANNOT_BE_EMPTY condition. That condition has no label and draws no row, yet the list still puts its 4dp spacer in the column, so the neighbouring rows end up unevenly spaced, or the list gains empty space at its edge. A condition that shows nothing should take up no space. Visible rows should keep their order, their labels and the 4dp gap before each one, including the first. Using a single condition row on its own should work as it does today.

PasswordValidationList walks validation.conditions and, for every condition, emits a Spacer of 4dp and then calls PasswordConditionRow. The row picks its label by condition type, and for CANNOT_BE_EMPTY the label is null, which makes the function return before it draws anything. The spacer has already been placed in the column by then. So the decision that nothing is shown is taken inside the row, one step too late for the list that owns the spacing.

Take a state whose conditions are CANNOT_BE_EMPTY, MUST_CONTAIN_LETTER and MUST_CONTAIN_NUMBER, in that order. Today the column receives a spacer, then another spacer and the letter row, then a third spacer and the number row. The letter row starts 8dp below the top while the number row sits 4dp below the letter row. With the condition in the middle instead, the first row has 4dp above it and the gap between the two visible rows becomes 8dp. In last place it leaves 4dp of nothing under the final row.

Once unlabelled conditions are skipped as a whole, the same three conditions give 4dp, the letter row, 4dp, the number row, wherever the empty-password condition stands in the list. A state that holds only CANNOT_BE_EMPTY is the extreme case: now the column contains one 4dp spacer and no text, and afterwards it has no children at all. Whether a real state puts that condition first, last or anywhere else is decided by the validator, which I would still have to check, but the result should not depend on it.

The list therefore needs to know whether a condition has a label before it places the spacer. The shortest route is to compare the type with CANNOT_BE_EMPTY inside the loop. I don't like that, because the knowledge of which types are silent would then live in two places: the null in the label mapping and the comparison in the list. If another type were later mapped to null, the row would vanish and the stray gap would come back, with nothing to warn whoever made that change.

So I move the mapping into a small private composable, passwordConditionLabel, which takes a ConditionType and returns a nullable String. PasswordConditionRow calls it and still returns early on null, and the list calls it to decide whether to emit anything for the condition. The when keeps having no else branch, so it still has to name every ConditionType to compile, and each type maps to the same string as before. It has to be a composable because it reads LocalStrings.current, which both call sites can provide since they are composables themselves.

Moving the spacer into PasswordConditionRow, after the early return, would also cure the gap. But that function is public and takes just a condition and showError, so another screen may be using it directly with its own spacing. Putting a spacer in there would change what such a caller gets, and would leave the row emitting two siblings that only look right inside a column. The signature and the output of the row stay as they are, including the fact that it draws nothing for CANNOT_BE_EMPTY.

Another candidate is to drop the spacers and give the Column a spaced arrangement of 4dp. Since a row that returns early adds no child, the extra gap would go away by itself. However, an arrangement puts space only between children, whereas the present loop deliberately has a spacer before the first row too, as its comment says. The whole list would move up by 4dp, and screens that rely on that offset would shift slightly. Keeping the explicit spacer limits the visible difference to the states that actually show the fault.

The cost is that the label is looked up twice for each visible condition, once in the list and once in the row. It is a composition local read and a few property reads, so I accept it rather than add a second row variant that takes a ready label. In the loop I wrap the two calls in a plain if instead of jumping out of the lambda early, which keeps the composable control flow easy to follow.

Two comments become false and have to follow. The file header says the spacer of a CANNOT_BE_EMPTY condition still appears, and the comment above the loop says a spacer comes before each condition. Both should describe the new behaviour, and the explanation of the null belongs next to the mapping, where someone adding a type will read it.

A Compose UI test should pin the layout down rather than the helper. It can render the list with CANNOT_BE_EMPTY in first, middle and last position and compare the row positions and column height with those of the same list without that condition; they should be equal. A state with only that condition should measure zero height when the modifier imposes no minimum size. One more case with two labelled conditions should confirm the 4dp before the first row and between the rows, so that the leading space is not lost by accident.

@@ -4,8 +4,8 @@
  * LocalStrings by condition type and picks one of two lazily built vector icons from the passed
  * flag. The icon and the text follow one colour rule: primary when the condition passed; error
  * only when showError is set and the type is the letter, number or ten-character rule;
- * onSurfaceVariant otherwise. A CANNOT_BE_EMPTY condition draws no row, though its spacer still
- * appears.
+ * onSurfaceVariant otherwise. A CANNOT_BE_EMPTY condition has no label, so the list draws no row
+ * for it and leaves no gap in its place.
  */
 package com.cylara.identity.ui.components
 
@@ -79,22 +79,8 @@
     showError: Boolean
 ) {
 
-    val strings = LocalStrings.current
-    // This when has no else branch, so it compiles only while it names every ConditionType. A new
-    // type must be given a label, or null, here.
-    val text = when (condition.type) {
-        ConditionType.MUST_CONTAIN_AT_LEAST_TEN_CHARS -> strings.dataInput.passwordValidations.atLeastTenChars
-        // Null falls into the elvis below and returns early, so an empty-password condition never
-        // gets a row.
-        ConditionType.CANNOT_BE_EMPTY -> null
-        ConditionType.MUST_CONTAIN_NUMBER -> strings.dataInput.passwordValidations.containsNumber
-        ConditionType.MUST_CONTAIN_LETTER -> strings.dataInput.passwordValidations.containsLetter
-
-        ConditionType.CANNOT_CONTAIN_EMAIL -> strings.dataInput.passwordValidations.cannotContainEmail
-        ConditionType.CANNOT_CONTAIN_PASSWORD -> strings.dataInput.passwordValidations.cannotContainPassword
-        ConditionType.CANNOT_CONTAIN_FORBIDDEN_CHAR -> strings.dataInput.passwordValidations.cannotContainForbiddenChars
-        ConditionType.CANNOT_EXCEED_MAX_LENGTH -> strings.dataInput.passwordValidations.fewerThanFifthChars
-    } ?: return
+    // A condition without a label draws nothing.
+    val text = passwordConditionLabel(condition.type) ?: return
     val icon = if (condition.passed) validPasswordIcon else invalidPasswordIcon
     // The 8dp start padding is applied first, then a 12dp square that the 9x11 icon is fitted
     // into.
@@ -144,6 +130,29 @@
     }
 }
 
+/**
+ * Localized label for a condition type, or null when the type is not shown in the checklist. The
+ * row and the list both rely on it, so they always agree on which conditions are visible.
+ */
+@Composable
+private fun passwordConditionLabel(type: ConditionType): String? {
+    val strings = LocalStrings.current
+    // This when has no else branch, so it compiles only while it names every ConditionType. A new
+    // type must be given a label, or null, here.
+    return when (type) {
+        ConditionType.MUST_CONTAIN_AT_LEAST_TEN_CHARS -> strings.dataInput.passwordValidations.atLeastTenChars
+        // Null means that an empty-password condition gets neither a row nor a spacer.
+        ConditionType.CANNOT_BE_EMPTY -> null
+        ConditionType.MUST_CONTAIN_NUMBER -> strings.dataInput.passwordValidations.containsNumber
+        ConditionType.MUST_CONTAIN_LETTER -> strings.dataInput.passwordValidations.containsLetter
+
+        ConditionType.CANNOT_CONTAIN_EMAIL -> strings.dataInput.passwordValidations.cannotContainEmail
+        ConditionType.CANNOT_CONTAIN_PASSWORD -> strings.dataInput.passwordValidations.cannotContainPassword
+        ConditionType.CANNOT_CONTAIN_FORBIDDEN_CHAR -> strings.dataInput.passwordValidations.cannotContainForbiddenChars
+        ConditionType.CANNOT_EXCEED_MAX_LENGTH -> strings.dataInput.passwordValidations.fewerThanFifthChars
+    }
+}
+
 @Composable
 fun PasswordValidationList(
     validation: PasswordValidationState,
@@ -154,11 +163,14 @@
     Column(
         modifier = modifier
     ) {
-        // Conditions appear in the order the state lists them. A 4dp spacer comes before each one,
-        // including the first.
+        // Conditions appear in the order the state lists them. A 4dp spacer comes before each row,
+        // including the first. A condition without a label gets neither, so it cannot widen the
+        // gap between its neighbours.
         validation.conditions.forEach { condition ->
-            Spacer(modifier = Modifier.size(4.dp))
-            PasswordConditionRow(condition = condition, showError = showError)
+            if (passwordConditionLabel(condition.type) != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+                PasswordConditionRow(condition = condition, showError = showError)
+            }
         }
     }
 }
